The leader lookup is only exercised for tables whose replica rows carry partition ids. The 4.x path, where the index sits in tablet_id and partition_id is 0, is checked only for a single-tablet table. On a one-tablet table every leader is the same, so mixing up tablet and partition ids would go unnoticed. The multi-unit tenant is also only asked for all 250 partitions in order.

I want coverage for leader lookup over a many-tablet 4.x table. I also want a scattered multi-unit request with repeated and out-of-range ids. Both should check the exact leader for each id.

At the moment the fixture builds four tables. calc003_plain and calc003_plain4 have one partition each. calc003_orders has 250 partitions in the two-unit tenant, and calc003_items has 3 partitions in the one-unit tenant. addReplicas decides by the table name whether the index goes into tablet_id or into partition_id. Only calc003_plain4 ends in 4, so it is the only 4.x table. queryTableEntryBeforeAndFrom4x reads it with the extra true argument and checks its table id, its leader and its two replicas. Nothing ever asks queryLeaderLocationMap about a table whose rows carry tablet ids.

That is a real gap. For the single tablet of calc003_plain4, the leader is on 2881 whatever the extractor looks up. Suppose the extractor filtered on partition_id for a 4.x entry. Every row of that table has partition_id 0, so the answer would still look right. The only way to tell the two columns apart is a table with many tablets whose leaders differ. The rotation in addReplicas already gives that: 2881 + id % 3 in the multi-unit tenant.

So I add a 250-tablet twin of calc003_orders, named calc003_orders4, with table id 3003012. The trailing 4 routes it through the tablet branch of addReplicas without any change to that method. The method's javadoc already describes the *4 naming rule. The id lies inside the 3003001 to 3003999 range that the DELETE statements clear, and the tenant name matches the calc003% prefix. Reruns therefore start clean, just as for the existing rows. The table also needs its row in __all_virtual_proxy_partition_info, mirroring 3003011 with part_num 250. Without it the entry would probably not come back as a partitioned table. The comment above the addReplicas calls lists the counts per table, so it has to mention the new table.

I considered reusing calc003_plain4 and adding more tablets to it. That would change what queryTableEntryBeforeAndFrom4x reads: its partition count and its leader on tablet 0. I prefer to leave the existing rows exactly as they are and add a separate table.

The new tablet test reads the entry with queryTableEntry(ds, key, true). It asserts table id 3003012, partition number 250 and isPartitionTable. Then it asks for tablets 0 to 249 plus 999 and compares against the same expected map the partition test builds. Tablet 4 must map to 127.0.0.1:2882 and tablet 248 to 127.0.0.1:2883. Under the present lines, calc003_orders4 has no rows at all, so there is nothing to compare. Under the new lines, an extractor that looked at the wrong column would probably return 127.0.0.1:2881 for tablet 0 only, or the wrong port for most ids, and the map equality fails. I expect the extractor to know from the entry that it is a 4.x table. The true argument is the only thing that differs between the two reads, so that is probably where the flag lives, but the test is what pins it.

The expected port rule 2881 + id % 3 would now appear in two tests, and again in the scattered test below. It is worth a small private helper, leaderOf, placed next to key(). The existing partition test switches to it. It still checks the same 250 entries, and its comment about id 248 mapping to 2883 stays true. The helper says plainly that it describes the multi-unit tenant only. The one-unit tenant always leads on 2881 and keeps its literal.

The second gap is the shape of the request in the multi-unit tenant. leadersOfMultiUnitTableInBatches always sends ids 0 to 249 in order, followed by 999. The one-unit test already covers repeated ids and out-of-order ids, but that tenant answers every id from one cached leader. It says nothing about how the per-partition path deals with them. I add a scattered request for calc003_orders: 248, 4, 500, 4, 0. Worked through the insert rule, 248 % 3 is 2, so 2883. 4 % 3 is 1, so 2882. 0 gives 2881. 500 is beyond the 250 partitions, so it has no rows and must be missing. The repeated 4 must give one entry. The expected map therefore holds exactly three entries.

In the same test I follow up on the same extractor with a single id, 7, and expect only {7 = 127.0.0.1:2882}. This contrasts with the one-unit test. There, a later call returns the cached 2881 even for id 9, which has no rows. Here the two-unit tenant must not reuse one leader for every id. Had the extractor reused the leader of partition 248 from the first call, it would answer 2883, and the check fails. 7 lies inside the 250 partitions, so it has rows, and 7 % 3 is 1.

In the tablet test I also add a short scattered request, 4, 4, 248, expecting {4 = 2882, 248 = 2883}. That is the same repeated-id rule on the tablet side, and it is cheap because the entry is already loaded.

queryTableEntryBeforeAndFrom4x gets two more assertions for the 4.x entry. Its partition number must be 1 and its schema version 7, the same checks the pre-4.x entry already has. Both values follow from the insert: part_num is set to partNum, which is 1 for calc003_plain4, and schema_version is the literal 7 for every row. This only sharpens the test. No existing check changes.

The file header lists what the tests cover, so it has to name the tablet leader lookup and the scattered request as well. Otherwise the comment becomes incomplete. No other existing comment turns false. The note on the one-unit test about the cached leader still describes that tenant. The empty-list test is untouched.

Edge cases I keep in mind: the new batch adds 500 rows to the one executeBatch call. That is the same order as the existing 500 rows for calc003_orders, so the prepared insert needs no change. The tablet test uses 999 as the unknown id, matching the partition test, so the two stay parallel. I deliberately do not assert anything about follower ports. Map equality already rules out a follower being returned: the follower sits on the next port, which never equals the leader's port for the same id.

@@ -3,8 +3,9 @@
  * putRows() applies the script, deletes and reinserts this test's tenant, resource pool, partition
  * info and proxy schema rows, and then opens the Druid pool that every test reads through and
  * closePool() closes. The tests cover a table entry read by partition id and by tablet id, leader
- * lookup over 250 partitions of a two-unit tenant, reuse of one leader for a one-unit tenant, and
- * an empty id list that returns without touching the connection.
+ * lookup over 250 partitions and over 250 tablets of a two-unit tenant, leaders of a scattered
+ * subset of partitions with repeated and unknown ids, reuse of one leader for a one-unit tenant,
+ * and an empty id list that returns without touching the connection.
  */
 package com.veldevel.partition.calculator.helper;
 
@@ -86,16 +87,18 @@
                          + "INSERT INTO __all_resource_pool VALUES (3003001, 2, 3003001), (3003002, 1, 3003002);"
                          + "INSERT INTO __all_virtual_proxy_partition_info (table_id, part_level, part_num, part_type,"
                          + " part_expr, part_key_name, part_key_type) VALUES (3003011, 1, 250, 0, 'id', 'id', 5),"
-                         + " (3003021, 1, 3, 0, 'id', 'id', 5)");
+                         + " (3003012, 1, 250, 0, 'id', 'id', 5), (3003021, 1, 3, 0, 'id', 'id', 5)");
             // svr_ip, replica_num 2 and schema_version 7 are fixed for all rows; the test later
             // reads back the 7 as the schema version.
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO __all_virtual_proxy_schema (tenant_name,"
                     + " database_name, table_name, partition_id, tablet_id, svr_ip, sql_port, table_id, role, part_num,"
                     + " replica_num, schema_version) VALUES (?, ?, ?, ?, ?, '127.0.0.1', ?, ?, ?, ?, 2, 7)")) {
-                // One partition each for the two plain tables, 250 for orders and 3 for items.
+                // One partition each for the two plain tables, 250 partitions for orders, 250 tablets
+                // for orders4 and 3 partitions for items.
                 addReplicas(ps, "calc003_multi", "calc003_plain", 1, 3003001);
                 addReplicas(ps, "calc003_multi", "calc003_plain4", 1, 3003002);
                 addReplicas(ps, "calc003_multi", "calc003_orders", 250, 3003011);
+                addReplicas(ps, "calc003_multi", "calc003_orders4", 250, 3003012);
                 addReplicas(ps, "calc003_one", "calc003_items", 3, 3003021);
                 ps.executeBatch();
             }
@@ -148,6 +151,14 @@
         return new TableEntryKey("calc003_cluster", tenant, DB, table);
     }
 
+    /**
+     * The leader addReplicas gives partition or tablet id in the multi-unit tenant; the one-unit
+     * tenant always leads on 2881 instead.
+     */
+    private static String leaderOf(long id) {
+        return "127.0.0.1:" + (2881 + id % 3);
+    }
+
     @Test
     void queryTableEntryBeforeAndFrom4x() throws Exception {
         TableEntryExtractor extractor = new TableEntryExtractor();
@@ -164,6 +175,8 @@
         // partition ids.
         TableEntry entry4 = extractor.queryTableEntry(ds, key("calc003_multi", "calc003_plain4"), true);
         assertEquals(3003002L, entry4.getTableId().longValue());
+        assertEquals(1L, entry4.getPartitionNum().longValue());
+        assertEquals(7L, entry4.getSchemaVersion().longValue());
         assertEquals("127.0.0.1:2881", entry4.getLeader().getAddr().getAddrString());
         assertEquals(2, entry4.getReplicas().size());
     }
@@ -178,13 +191,59 @@
         // The leader port cycles with the id; for example, id 248 maps to 2881 + 2 = 2883.
         for (long id = 0; id < 250; id++) {
             ids.add(id);
-            expected.put(id, "127.0.0.1:" + (2881 + id % 3));
+            expected.put(id, leaderOf(id));
         }
         // Id 999 has no rows and is absent from the expected map, so an unknown id must simply be
         // missing from the result.
         ids.add(999L); // no such partition: left out
         try (Connection conn = ds.getConnection()) {
             assertEquals(expected, extractor.queryLeaderLocationMap(conn, entry, ids));
+        }
+    }
+
+    @Test
+    void leadersOfMultiUnitTabletTableInBatches() throws Exception {
+        TableEntryExtractor extractor = new TableEntryExtractor();
+        // The 4.x table keeps its 250 indexes in tablet_id with partition_id 0 on every row, so
+        // the leaders only come out different when they are looked up by tablet id.
+        TableEntry entry = extractor.queryTableEntry(ds, key("calc003_multi", "calc003_orders4"), true);
+        assertEquals(3003012L, entry.getTableId().longValue());
+        assertEquals(250L, entry.getPartitionNum().longValue());
+        assertTrue(entry.isPartitionTable());
+        List<Long> ids = new ArrayList<Long>();
+        Map<Long, String> expected = new HashMap<Long, String>();
+        for (long id = 0; id < 250; id++) {
+            ids.add(id);
+            expected.put(id, leaderOf(id));
+        }
+        // Tablet 999 has no rows and stays out of the result, as partition 999 does.
+        ids.add(999L);
+        try (Connection conn = ds.getConnection()) {
+            assertEquals(expected, extractor.queryLeaderLocationMap(conn, entry, ids));
+            // A repeated tablet gets its one entry: 4 is led on 2882 and 248 on 2883.
+            Map<Long, String> some = new HashMap<Long, String>();
+            some.put(4L, "127.0.0.1:2882");
+            some.put(248L, "127.0.0.1:2883");
+            assertEquals(some, extractor.queryLeaderLocationMap(conn, entry, Arrays.asList(4L, 4L, 248L)));
+        }
+    }
+
+    @Test
+    void leadersOfScatteredMultiUnitPartitions() throws Exception {
+        TableEntryExtractor extractor = new TableEntryExtractor();
+        TableEntry entry = extractor.queryTableEntry(ds, key("calc003_multi", "calc003_orders"));
+        Map<Long, String> expected = new HashMap<Long, String>();
+        expected.put(248L, "127.0.0.1:2883");
+        expected.put(4L, "127.0.0.1:2882");
+        expected.put(0L, "127.0.0.1:2881");
+        try (Connection conn = ds.getConnection()) {
+            // Out of order, with 4 twice and 500 beyond the 250 partitions: each known id gets its
+            // own leader once, and 500 is missing.
+            assertEquals(expected,
+                extractor.queryLeaderLocationMap(conn, entry, Arrays.asList(248L, 4L, 500L, 4L, 0L)));
+            // Unlike the one-unit tenant, no single leader is reused: partition 7 is led on 2882.
+            assertEquals(Collections.singletonMap(7L, "127.0.0.1:2882"),
+                extractor.queryLeaderLocationMap(conn, entry, Collections.singletonList(7L)));
         }
     }
 
